The bean holds the minimum deposit and the minimum lot number only as text, so code that sorts, compares or totals them has to convert the same string again on every use. That is wasted work in comparators and list rows, and non-numeric text costs a thrown exception each time.

The bean should offer both values as numbers, converting each stored text once however often it is read. Null or non-numeric text should give no number rather than an exception. A newly set text must take effect immediately. The existing getters, setters and bound JSON fields must stay as they are.

The comment at the top of the file says that every class here only stores values, with each getter returning the field as held and no conversion anywhere. For most fields that is fine. For depositMin and lotMinNo it pushes a cost onto callers, because both are numbers in meaning but Strings in type, and their own comments say that arithmetic or numeric comparison needs parsing first.

The cost matters where the same entry is read repeatedly. A comparator that orders sessions by lotMinNo parses two strings per comparison, so a sort parses each string several times over. A list row that compares a deposit with some amount parses it again whenever the row is bound. I have no measurements, and which screens do this still has to be checked, but the repetition follows directly from text being the only form on offer.

Take depositMin set to "5000.00". Today a caller that needs the amount builds a BigDecimal from the string, and ten reads mean ten parses and ten objects. With the new depositMinValue(), the first call parses the text and keeps the result, and the next nine return that same BigDecimal. Sharing one instance is safe because BigDecimal is immutable.

Text that is not a number is the worse case. With depositMin set to "on request", each attempt to parse today ends in a NumberFormatException, and building and catching one costs far more than a successful parse of a short string. The new method returns null for such text and remembers that outcome as well, so the exception is raised and swallowed inside the bean once per stored text. Keeping only successful results would leave the most expensive input as slow as it is now.

I prefer lazy conversion to parsing inside the setters. Parsing in the setter charges every entry for a number that may never be asked for, and it does nothing if the JSON binding writes the fields directly, which it probably does for a bean of this shape. Changing the field types to numeric ones is not an option either: it would break callers that use the text, and could make binding fail on a value that is accepted today.

To know whether a remembered number is still good, I keep it together with the String it came from and compare references on each read. Strings are immutable, so the same reference always means the same content. A different reference leads to a fresh parse, which at worst repeats the work once for an equal but distinct string. This leaves setDepositMin and setLotMinNo alone, with no invalidation step to forget, and it stays correct however the field is written.

The pair lives in one small immutable class, ParsedNumber, with final fields. Two loose fields per number, one for the source and one for the result, would also work on a single thread. But a response may well be filled or read on a background thread, and another thread could then see the new source next to the old result. With a single reference to an object with final fields, a reader sees either the whole previous pair or the whole new one. Two threads may both parse the same text, which is harmless. The rest of the bean gains no thread-safety from this.

Both values come back as BigDecimal. The deposit is probably a money amount, so a double would invite rounding. For lot numbers an int would look natural next to itemQty, but it would need either a sentinel or boxing to express that there is no number, and a second parser besides. BigDecimal compares through compareTo and gives an int where one is wanted. For example, lotMinNo values "9" and "10" sort as text with "10" first, while their numeric values put 9 first; "0101" reads as 101.

Serialization needs some care. The remembered pair must not turn up in JSON or be expected from it, so both new fields are transient, which common field-based binders skip by default. The new methods are called depositMinValue and lotMinNoValue without a get prefix, because a binder that works from getters would otherwise pick up two additional properties. Which library does the binding here still has to be checked, but these choices suit either approach.

The accepted format is exactly what the BigDecimal constructor takes. Signs and exponents are read, while surrounding spaces, grouping commas and currency signs yield null. So "1,000" gives no number. I do not want to guess at separators, since a comma can mean either thousands or decimals, and the text getter is still there for a caller that knows better. Null and empty text also give null, so callers of the new methods have one case to handle, and they cannot confuse a missing deposit with a deposit of zero.

Some comments become untrue or incomplete. The file header gains a sentence naming the two exceptions to plain storage, and the comments on depositMin and lotMinNo now point to the numeric form instead of telling the reader to parse. I leave other text fields out: a date string such as a start date has no format that I can rely on, and a general numeric view of every String would be speculative.

A test should set depositMin to "5000.00", read the number twice and check with assertSame that one instance comes back, then set "6000" and check that the new amount appears at once. It should check that null, an empty string and "on request" give null without throwing, and that the text getter still returns the text unchanged. The same checks suit lotMinNo, plus the ordering of "9" and "10". A JSON round trip should confirm that no extra property appears after the numeric methods have been called.

@@ -4,10 +4,12 @@
  * its own fields plus a list of session entries. Every class here only stores values: each getter
  * returns the field as held and each setter overwrites it, with no validation, conversion, copying
  * or cross-field check. Unset fields keep Java defaults, which are null for String and List and 0
- * for int and long.
+ * for int and long. The two exceptions are depositMinValue and lotMinNoValue, which read their
+ * text field as a number and remember the result, so repeated reads do not parse again.
  */
 package com.velvotia.epai_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,46 @@
     }
 
     /**
+     * A number kept together with the text it was read from. Instances are immutable, so replacing
+     * the one reference to them swaps text and number at the same time.
+     */
+    private static final class ParsedNumber {
+
+        final String text;
+        /**
+         * Null when text is null or not a decimal number, so a failed parse is remembered too.
+         */
+        final BigDecimal value;
+
+        ParsedNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns previous if it was read from this very String, otherwise a fresh reading. The
+         * reference comparison is deliberate: an equal but distinct String is just read once more.
+         */
+        static ParsedNumber of(ParsedNumber previous, String text) {
+            if (previous != null && previous.text == text) {
+                return previous;
+            }
+            return new ParsedNumber(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be built with new AuctionResultBean.DataBean() without an outer
      * bean. It pairs a count with a list of auction entries.
      */
@@ -195,10 +237,14 @@
             private String auctionState;
             private String auctionRemark;
             /**
-             * Kept as text, so any arithmetic needs parsing first, and a null or non-numeric value
-             * would fail at that parse rather than here.
+             * Kept as text, which may be null or non-numeric. For arithmetic use depositMinValue,
+             * which parses each stored text only once.
              */
             private String depositMin;
+            /**
+             * Last numeric reading of depositMin; transient, as it is not part of the response.
+             */
+            private transient ParsedNumber depositMinNumber;
             /**
              * The aucr fields follow the same name, En, EnInitial and source pattern as the
              * auction fields, plus abbreviations and three image-related strings. Each is stored
@@ -559,6 +605,16 @@
                 this.depositMin = depositMin;
             }
 
+            /**
+             * depositMin as a number, or null when the text is null or not a decimal number. It has
+             * no get prefix, so that binders working from getters do not see another property.
+             */
+            public BigDecimal depositMinValue() {
+                ParsedNumber number = ParsedNumber.of(depositMinNumber, depositMin);
+                depositMinNumber = number;
+                return number.value;
+            }
+
             public String getAucrName() {
                 return aucrName;
             }
@@ -702,10 +758,14 @@
                 private String starItemPic;
                 private int itemQty;
                 /**
-                 * Held as text while itemQty is an int, so comparing lot numbers numerically needs
-                 * parsing.
+                 * Held as text while itemQty is an int. To compare lot numbers numerically use
+                 * lotMinNoValue, which parses each stored text only once.
                  */
                 private String lotMinNo;
+                /**
+                 * Last numeric reading of lotMinNo; transient, as it is not part of the response.
+                 */
+                private transient ParsedNumber lotMinNoNumber;
                 /**
                  * The int status and display fields from here on carry no range check and default
                  * to 0, so an unset field reads like an explicit 0.
@@ -931,6 +991,16 @@
                     this.lotMinNo = lotMinNo;
                 }
 
+                /**
+                 * lotMinNo as a number, or null when the text is null or not a decimal number.
+                 * Named without a get prefix for the same reason as depositMinValue.
+                 */
+                public BigDecimal lotMinNoValue() {
+                    ParsedNumber number = ParsedNumber.of(lotMinNoNumber, lotMinNo);
+                    lotMinNoNumber = number;
+                    return number.value;
+                }
+
                 public int getOnlineAuctionStatus() {
                     return onlineAuctionStatus;
                 }
